The themed color helpers can only turn an attribute into its disabled color. The class also defines pressed, focused and checked state sets, but nothing here resolves an attribute's color for those states. A caller who wants the pressed or checked color of a themed color list has to repeat the lookup and the stateful check by hand. There is also no ready state set for the selected state. Callers should be able to ask for an attribute's color in any state set. A plain color should come back unchanged, and resolving the disabled color should keep fading plain colors as it does today.

Today the only state-aware entry point is resolveDisabledColor. It resolves the attribute with resolveColorStateList. If that list is stateful, it asks the list for the color matching DISABLED_STATE_SET and falls back to the list's default color. Otherwise it reads the theme's alpha factor and fades the plain color from resolveColorAttr. PRESSED_STATE_SET, FOCUSED_STATE_SET and CHECKED_STATE_SET are public and prepared in the static block, but no method in these helpers makes use of them. A caller holding a themed attribute has to call resolveColorStateList, check isStateful, pick a fallback and handle a null list. That is exactly the logic resolveDisabledColor already carries for one state.

I want one public method that takes the context, the attribute and a state set, and returns the color. Its stateful branch is the same as in resolveDisabledColor: getColorForState with the list's default color as the fallback. The difference is what happens when the attribute is not stateful. For a generic state there is no theme rule for how a pressed or checked plain color should look, so the honest answer is the plain color itself. Fading belongs only to the disabled case, because the disabled alpha factor that resolveDisabledColor reads has no counterpart for the other states.

I considered making resolveDisabledColor a thin wrapper over the new method, passing DISABLED_STATE_SET. The two would then agree on stateful lists but not on plain colors, since the wrapper would still need its own fading branch and would have to learn whether the list was stateful. That would mean either resolving the attribute twice or exposing an internal result type. I leave resolveDisabledColor exactly as it is and document the difference: passing DISABLED_STATE_SET to the new method reads the disabled entry but never fades. That gives callers a choice they do not have today.

For the non-stateful branch I split two cases. If resolveColorStateList returned a list, its default color is the plain color. The list has already been read, so I use getDefaultColor and avoid a second obtainStyledAttributes call. If it returned null, the attribute has no usable value. I then defer to resolveColorAttr, which the file already documents as giving 0, a fully transparent color, for a missing attribute. The null case therefore behaves exactly as the disabled path's plain branch would, minus the fading.

The existing state sets cover disabled, focused, pressed and checked. Selected is the other state that themed lists commonly distinguish, for example for tabs or list items, and it is missing. I add SELECTED_STATE_SET next to CHECKED_STATE_SET and fill it in the static block with 16842913, the platform's selected state, alongside 16842912 for checked. The existing fields keep their names and values, so nothing that reads them changes. I also put a short comment on the block of state sets. It says they are meant for the new method or getColorForState, and that DISABLED_STATE_SET holds a negated entry, so it matches list entries that require the view not to be enabled.

Two examples make the behavior concrete. Take an attribute that resolves to a stateful list with a pressed entry of 0xFF3F51B5 and a default of 0xFF9E9E9E. With PRESSED_STATE_SET the new method returns 0xFF3F51B5. With FOCUSED_STATE_SET, if the list has no focused entry, the fallback entry or default 0xFF9E9E9E comes back. Today the only helper would give the disabled entry or that default, never the pressed one. Now take an attribute holding the plain color 0x80FFFFFF with a theme factor of 0.5. The new method returns 0x80FFFFFF for every state set, including DISABLED_STATE_SET. resolveDisabledColor still computes round(128 × 0.5) = 64 and passes that alpha to h10.e with the base color, as before.

Edge cases follow from the branches. EMPTY_STATE_SET is a valid argument and asks the list for its entry that requires no states, which is usually the last, catch-all entry. A stateful list with no match for the requested state returns its default color, the same rule resolveDisabledColor uses. The new method goes through resolveColorStateList, so it shares TEMP_ARRAY like every other resolver here and carries the same single-threaded assumption. I do not add a null check on the state set. getColorForState is the platform's own contract, and the other helpers do not guard their arguments either.

Nothing else in the file has to change in behavior. resolveColorStateList, resolveColorAttr and checkAppCompatTheme stay as they are. The class comment currently describes only the disabled path, so I extend it to mention the per-state method and that it leaves plain colors alone. I add one sentence to resolveDisabledColor's comment pointing to the new method for a non-fading disabled lookup, so neither comment becomes misleading.

A test should pin down four things. A stateful list returns its pressed, checked and selected entries for the matching state sets. An unmatched state returns the default color. A plain color comes back unchanged for DISABLED_STATE_SET, while resolveDisabledColor on the same attribute still returns the faded value. A missing attribute gives 0. It should also check that SELECTED_STATE_SET holds exactly one entry, 16842913.

The result is a small addition that rests entirely on what the file already does: resolving themed color lists and picking entries by state. It makes the existing state set fields usable and leaves every current result unchanged.

@@ -2,7 +2,8 @@
  * Helpers that read color attributes from a Context's theme, plus fixed state sets for picking
  * colors from a ColorStateList. resolveDisabledColor prefers a stateful color list resolved by
  * resolveColorStateList; otherwise it builds a faded color from resolveColorAttr and a theme alpha
- * factor.
+ * factor. resolveColorForState picks the color for any other state set, such as pressed, focused,
+ * checked or selected, and leaves a plain color as it is.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     * Per-thread reusable TypedValue, created on first use in resolveDisabledColor.
     */
    public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+   /**
+    * State sets to pass to resolveColorForState or ColorStateList.getColorForState.
+    * DISABLED_STATE_SET holds the negated enabled state, so it matches entries that require the
+    * view not to be enabled.
+    */
    public static final int[] DISABLED_STATE_SET;
    public static final int[] FOCUSED_STATE_SET;
    public static final int[] PRESSED_STATE_SET;
    public static final int[] CHECKED_STATE_SET;
+   /**
+    * The selected state, for lists that give a distinct color to selected items or tabs.
+    */
+   public static final int[] SELECTED_STATE_SET;
    public static final int[] EMPTY_STATE_SET;
    /**
     * One-slot attribute array; each resolve method writes an attribute into it and reads that
@@ -35,6 +45,7 @@
       FOCUSED_STATE_SET = new int[]{16842908};
       PRESSED_STATE_SET = new int[]{16842919};
       CHECKED_STATE_SET = new int[]{16842912};
+      SELECTED_STATE_SET = new int[]{16842913};
       EMPTY_STATE_SET = new int[0];
       TEMP_ARRAY = new int[1];
    }
@@ -60,7 +71,8 @@
    /**
     * A stateful list gives its disabled-state color, falling back to its default color. Otherwise
     * the plain color's alpha is scaled by the theme float. Example: with alpha 255 and a factor of
-    * 0.5, round(127.5) gives 128, which is passed to h10.e with the base color.
+    * 0.5, round(127.5) gives 128, which is passed to h10.e with the base color. To read the
+    * disabled entry without fading a plain color, use resolveColorForState with DISABLED_STATE_SET.
     */
    public static int resolveDisabledColor(Context context, int attrColor) {
       ColorStateList disabledColorStateList = resolveColorStateList(context, attrColor);
@@ -78,6 +90,26 @@
          float disabledAlpha = value.getFloat();
          int baseColor = resolveColorAttr(context, attrColor);
          return h10.e(baseColor, Math.round((float)Color.alpha(baseColor) * disabledAlpha));
+      }
+   }
+
+   /**
+    * Picks the color that the theme attribute gives for the given state set, such as
+    * PRESSED_STATE_SET, CHECKED_STATE_SET or SELECTED_STATE_SET. A stateful list is asked for that
+    * state, falling back to its default color. A plain color is returned unchanged for every state,
+    * with no fading, and a missing attribute gives 0 as in resolveColorAttr. Example: a list whose
+    * pressed entry is 0xFF3F51B5 gives 0xFF3F51B5 for PRESSED_STATE_SET, while the plain color
+    * 0x80FFFFFF gives 0x80FFFFFF for any state set.
+    */
+   public static int resolveColorForState(Context context, int attrColor, int[] stateSet) {
+      ColorStateList stateColorStateList = resolveColorStateList(context, attrColor);
+      if (stateColorStateList != null && stateColorStateList.isStateful()) {
+         return stateColorStateList.getColorForState(stateSet, stateColorStateList.getDefaultColor());
+      } else if (stateColorStateList != null) {
+         // A non-stateful list holds a single color, so its default is the plain color.
+         return stateColorStateList.getDefaultColor();
+      } else {
+         return resolveColorAttr(context, attrColor);
       }
    }
 
